On the product detail page, long lists start shortened and the user can tap to see the rest. Every time the details are reloaded, the whole page is rebuilt and each opened list snaps back to its short form, even when the server sent exactly the same data. The user loses their place and has to open the list again.

A list the user has opened should stay open across reloads for as long as the page lives, including when its contents have changed. A reload that brings nothing new should leave the displayed rows alone. Lists nobody has opened should still start shortened.

The trouble starts in the success handling of the detail request. Once an answer is accepted, the code compares it with `detailData`, stores it and renders if the two differ, and then calls `renderDetailSections()` again regardless. An unchanged answer therefore still causes a full rebuild, and a changed one causes two in a row, the first of which is thrown away at once.

A rebuild matters because the type A and type B branches decide afresh how much to show. Each looks only at `itemList.size() <= 8`. Above that it reveals the more control, copies `subList(0, 8)` and draws those maps. Nothing records that the user has already tapped the control, so the tap's effect lives only in the views that the next rebuild discards.

Take a type A section with 12 maps of one key each. Today it first shows 8 rows, and tapping the control brings all 12. When the same 12 maps arrive again, `ValueUtils.isEqual` presumably reports no difference, yet the unconditional render still runs and the section is back to 8 rows with the control visible. If the reload brings 13 maps instead, the page is built twice and again ends at 8.

There are two separate causes, and I want to deal with both. One is that rows are rebuilt when there is no reason to. The other is that a rebuild, even a justified one, forgets what the user opened. Fixing only the first would leave the problem in place whenever a single figure in the answer changes. Fixing only the second would give the right row count but still tear down and recreate the page on every reload, which probably also resets the sideways scroll of an image list.

For the first cause I render only when the comparison reports a difference or when `descContainer` has no children. The second condition is needed because the no-data path empties the container while `detailData` keeps its old value. If the same good answer then returns, the comparison says nothing has changed, and without the child count check the page would stay blank. With it, content, then no data, then the same content ends in content, as it should.

I considered whether skipping the render could hide new data if `ValueUtils.isEqual` is looser than I assume. It cannot make anything worse. In the present code `detailData` is replaced only when that method reports a difference, so the extra render after an equal result already draws the old stored map. Leaving the rows alone in that case displays the same content that a rebuild would have displayed, apart from the opened lists.

For the second cause I keep a set of section codes in the fragment, `expandedSections`. The code is the natural key because it is what ties an entry of the title list to its data. The header name is display text and could be reworded by the server, and the position in the page shifts as soon as a section is added or dropped. A set of strings also survives any number of rebuilds without holding on to old views.

The set is filled in the click listener, just before the existing `expandTypeA` or `expandTypeB` runs. I could put the recording inside those two methods, but they receive a container, a view, a list and an inflater, and none of those identifies the section. `expandTypeB` is also called with exactly those five arguments from a separate click listener class, so its signature has to stay. A call arriving that way still expands the rows as it does now; it simply is not remembered.

The two branches are near copies, differing only in layout, ids and row builder. Adding the same lookup and the same recording to both would make the duplicated rule longer and easier to get out of step. I move the shared body into one method, `addListSection`, which takes a flag for the type, the section code and the list. The branches keep their own conditions, their section title and their bottom line, so the order of what lands in the container stays the same. Types C to F have no more control and need nothing here.

With the new lines, the 12-map example behaves differently after the tap. The same 12 maps arriving again touch nothing, so 12 rows remain. An answer with 13 maps triggers one rebuild, the set contains the section's code, and all 13 rows are drawn with the control left unrevealed. A section with 12 maps that was never opened still gives 8 rows and a visible control, and one with exactly 8 maps still shows everything without a control.

Some edge cases follow from keying by code. If an opened list shrinks to 6 maps and later grows back to 12, it comes back open, which matches what the user asked for earlier. If the server lists the same code twice, tapping one opens only that one at first, and a later rebuild opens both, since they display the same data under one key. I accept that rather than invent a composite key for a layout that is unlikely. A null code cannot get as far as this method, because looking it up should yield no item and the entry is skipped.

I do not clear the set when an empty answer empties the page. That state is probably brief, and losing the opened lists because of it would be the same annoyance by another route. The set is an ordinary field, so a newly created fragment starts with everything shortened. Saving it into instance state is possible, but the need is about reloads within one page, and I would rather not widen it.

Two comments would become wrong and need to follow the behaviour: the one on `descContainer`, which says every successful load clears it, and the opening summary, which says the sections are always rebuilt. The number 8 also gets a name, because both the size check and the sublist rely on it and they must agree. Its meaning does not change: it counts maps, so a map with several keys still yields several rows.

A test should pin the main sequence: load 12 maps, tap the control, deliver an equal answer and expect the very same child views in the container, then deliver 13 maps and expect 13 rows with no control. It should do this for both types, since they now share one path but keep separate row builders. Two further cases are worth having: an unopened 12-map section that is reloaded with changed data and still shows 8, and a good answer followed by an empty one and the same good answer again, which must end with rows on screen and the opened list still open.

@@ -2,7 +2,8 @@
  * Loads and renders a product's description inside a page, choosing one of two paths by investType
  * each time the fragment resumes. For "sanbiao", "zhuanrang" and "plan" it fetches a loosely typed
  * map whose "titleList" entries each name a data key, a header and a layout letter (A to F).
- * renderDetailSections then rebuilds descContainer section by section, and a separate request
+ * renderDetailSections then rebuilds descContainer section by section if that map has changed,
+ * keeping opened lists open, and a separate request
  * fills a bottom notice. Any other type fetches a list of single-entry maps and inflates one
  * title/description row per map. Both paths share the loading flag, which drops overlapping
  * requests, and firstLoad, which decides whether the full-page loading/error view is used; type D
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,21 @@
     private static final String ARG_INVEST_TYPE = "investType";
 
     /**
-     * Receives every generated row; each successful load clears it before adding, so rows never
-     * pile up across reloads.
+     * Number of maps a type A or B section shows until the user opens it.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
+    /**
+     * Receives every generated row; each rebuild clears it before adding, so rows never pile up
+     * across reloads.
      */
     private LinearLayout descContainer;
+
+    /**
+     * Codes of the type A and B sections opened through their more control. Views are discarded by
+     * a rebuild, so this is what keeps an opened section open for the life of the fragment.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     private TextView titleView;
     private FixRatioImageView desImage;
@@ -325,15 +338,16 @@
                     loadingHelper.hide();
                 }
 
-                // detailData is replaced only when ValueUtils.isEqual reports a difference, and
-                // renderDetailSections always reads from that field.
-                if (!ValueUtils.isEqual(detailData, data)) {
+                // The rows are rebuilt only when ValueUtils.isEqual reports a difference or when
+                // the no-data path has emptied the container; otherwise the page stays as the user
+                // left it.
+                boolean changed = !ValueUtils.isEqual(detailData, data);
+                if (changed) {
                     detailData = data;
+                }
+                if (changed || descContainer.getChildCount() == 0) {
                     renderDetailSections();
                 }
-
-                //直接刷新
-                renderDetailSections();
             }
 
             @Override
@@ -378,58 +392,14 @@
             // expanded.
             if ("A".equals(title.get("value")) && item instanceof List && ((List) item).size() > 0) {
                 addSectionTitle((String) title.get("name"), inflater);
-                ArrayList<LinkedTreeMap<String, String>> itemList = (ArrayList<LinkedTreeMap<String, String>>) item;
-                itemView = inflater.inflate(R.layout.finance_frg_bjcg_detail_pro_introduce_type_a, null);
-
-                //容器布局
-                View containerLayout = findChildView(R.id.detailTypeAContainer, itemView);
-                showViews(new View[]{containerLayout});
-                LinearLayout childLayout = (LinearLayout) findChildView(R.id.detaiTypeAChildContainer, itemView);
-                // The threshold counts maps, not rows: each map yields one row per key. With 12
-                // maps, subList(0, 8) shows the first 8 and the more control stays visible;
-                // tapping it clears the container and adds all 12 maps.
-                if (itemList.size() <= 8) {
-                    addTypeAItems(itemList, childLayout, inflater);
-                } else {
-                    //有展开更多
-                    View moreView = findChildView(R.id.detailTypeAShowMore, itemView);
-                    showViews(new View[]{moreView});
-                    // The listener captures this section's full list and its own child container,
-                    // so each section expands independently.
-                    setClickListeners(v -> expandTypeA(childLayout, moreView, itemList, inflater, v), new View[]{moreView});
-                    ArrayList<LinkedTreeMap<String, String>> initialItems = new ArrayList<LinkedTreeMap<String, String>>();
-                    // The sublist is copied into a new ArrayList because the row builders take
-                    // ArrayList parameters.
-                    initialItems.addAll(itemList.subList(0, 8));
-                    addTypeAItems(initialItems, childLayout, inflater);
-                }
-                descContainer.addView(itemView);
+                addListSection(true, (String) title.get("code"), (ArrayList<LinkedTreeMap<String, String>>) item, inflater);
                 addBottomLine(inflater);
 
             } else if ("B".equals(title.get("value")) && item instanceof List && ((List) item).size() > 0) {
                 // Type B: same list shape, threshold and expansion as type A, drawn with the B
                 // layouts.
                 addSectionTitle((String) title.get("name"), inflater);
-                ArrayList<LinkedTreeMap<String, String>> itemList = (ArrayList<LinkedTreeMap<String, String>>) item;
-                itemView = inflater.inflate(R.layout.finance_frg_bjcg_detail_pro_introduce_type_b, null);
-
-                //容器布局
-                View containerLayout = findChildView(R.id.detailTypeBContainer, itemView);
-                showViews(new View[]{containerLayout});
-                LinearLayout childLayout = (LinearLayout) findChildView(R.id.detaiTypeBChildContainer, itemView);
-
-                if (itemList.size() <= 8) {
-                    addTypeBItems(itemList, childLayout, inflater);
-                } else {
-                    //有展开更多
-                    View moreView = findChildView(R.id.detailTypeBShowMore, itemView);
-                    showViews(new View[]{moreView});
-                    setClickListeners(v -> expandTypeB(childLayout, moreView, itemList, inflater, v), new View[]{moreView});
-                    ArrayList<LinkedTreeMap<String, String>> initialItems = new ArrayList<LinkedTreeMap<String, String>>();
-                    initialItems.addAll(itemList.subList(0, 8));
-                    addTypeBItems(initialItems, childLayout, inflater);
-                }
-                descContainer.addView(itemView);
+                addListSection(false, (String) title.get("code"), (ArrayList<LinkedTreeMap<String, String>>) item, inflater);
                 addBottomLine(inflater);
 
             } else if ("C".equals(title.get("value")) && item instanceof Map && ((Map) item).size() > 0) {
@@ -537,6 +507,45 @@
     }
 
     /**
+     * Draws the body of a type A or B section. The threshold counts maps, not rows: each map yields
+     * one row per key. A longer list starts shortened with its more control visible, unless the
+     * user has already opened the section with this code.
+     */
+    private void addListSection(boolean typeA, String code, ArrayList<LinkedTreeMap<String, String>> itemList, LayoutInflater inflater) {
+        View itemView = inflater.inflate(typeA ? R.layout.finance_frg_bjcg_detail_pro_introduce_type_a
+                : R.layout.finance_frg_bjcg_detail_pro_introduce_type_b, null);
+
+        //容器布局
+        View containerLayout = findChildView(typeA ? R.id.detailTypeAContainer : R.id.detailTypeBContainer, itemView);
+        showViews(new View[]{containerLayout});
+        LinearLayout childLayout = (LinearLayout) findChildView(typeA ? R.id.detaiTypeAChildContainer : R.id.detaiTypeBChildContainer, itemView);
+
+        ArrayList<LinkedTreeMap<String, String>> shownItems = itemList;
+        if (itemList.size() > COLLAPSED_ITEM_COUNT && !expandedSections.contains(code)) {
+            //有展开更多
+            View moreView = findChildView(typeA ? R.id.detailTypeAShowMore : R.id.detailTypeBShowMore, itemView);
+            showViews(new View[]{moreView});
+            setClickListeners(v -> {
+                // Recorded here because the expand methods do not know which section they serve.
+                expandedSections.add(code);
+                if (typeA) {
+                    expandTypeA(childLayout, moreView, itemList, inflater, v);
+                } else {
+                    expandTypeB(childLayout, moreView, itemList, inflater, v);
+                }
+            }, new View[]{moreView});
+            // The sublist is copied because the row builders take ArrayList parameters.
+            shownItems = new ArrayList<LinkedTreeMap<String, String>>(itemList.subList(0, COLLAPSED_ITEM_COUNT));
+        }
+        if (typeA) {
+            addTypeAItems(shownItems, childLayout, inflater);
+        } else {
+            addTypeBItems(shownItems, childLayout, inflater);
+        }
+        descContainer.addView(itemView);
+    }
+
+    /**
      * Clears the container before adding the full list so the 8 initial entries are not shown
      * twice, and hides the more control so it cannot run again.
      */
